Changing the keyword, sort order or status of the liked-projects list has no effect once the paged list is on screen, because the loaded pages keep the old filter values. Let a screen change any of these filters together and have the paged list reload once with the new values. Filters that are not given keep their value, and unchanged values should not trigger a reload. Plain assignment to the existing properties must keep working as it does today.

`keyword`, `sortField` and `statusFilter` are plain `var` properties, and they are read only when `Pager` asks for a new source. Their strings are passed as `type`, `sort` and `state` at that moment, so a source that already exists keeps the values it was built with. Nothing here tells the pager that a later assignment makes this source out of date. `pagingFlow` is also cached in `viewModelScope`, so collecting it again within the same view model does not by itself start over with new filters.

Paging already has the right mechanism: calling `invalidate()` on the current `PagingSource` makes the pager ask for a new one, and that one reads the properties again. For this the view model has to remember the latest source, so I store it in a private `currentSource` each time one is created. A new `updateFilters` function then assigns the three properties and invalidates that source. `pagingFlow` stays the same object, so existing collectors simply receive the next generation of data.

I considered custom setters that invalidate on each assignment. Changing three filters would then invalidate up to three times, possibly with a half-updated combination in between, and it would change what plain assignment does for existing code. One function with default arguments avoids both problems. The defaults are the current property values, so a caller names only the filters it wants to change.

Suppose the list is already loaded with the defaults `""`, `"addedAt"` and `"ongoing"`. Today, setting `keyword = "kitchen"` changes the property, but the existing source still has `type` equal to `""`, and further pages are loaded with that. With the new function, `updateFilters(type = "kitchen")` stores the keyword, leaves the other two alone and invalidates the source, so the next one gets `"kitchen"`, `"addedAt"` and `"ongoing"`. Calling `updateFilters(type = "kitchen")` a second time finds all three values equal and returns without a reload. If a caller assigns a property directly and then passes the same value to the function, there is no reload either, so a screen should use the function alone for live changes.

Before the first collection `currentSource` is null. The function then only stores the values, and the first source picks them up, so it does not matter whether the filters are set before or after collection starts. One thing still has to be checked: where a reload starts depends on `getRefreshKey` in `LikePagingSource`, and if that returns a page near the scroll position, a shorter filtered list could open past its end. A test should pin down that a changed filter after collection produces a source with the new values, that two filters changed in one call cause a single reload, that equal values cause none, and that a call before collection is safe.

@@ -35,6 +35,9 @@
     var sortField = "addedAt"
     var statusFilter = "ongoing"
 
+    // The source the pager is loading from; null until pagingFlow is first collected.
+    private var currentSource: LikePagingSource? = null
+
     val pagingFlow = Pager(
         config = PagingConfig(
             pageSize = 12
@@ -46,9 +49,30 @@
                 sort = sortField,
                 state = statusFilter,
                 projectRepository = repository
-            )
+            ).also { currentSource = it }
         }
     ).flow.cachedIn(viewModelScope)
+
+    /**
+     * Changes the given filters and reloads pagingFlow once if any of them differs from its
+     * current value. Omitted filters keep their value.
+     *
+     * Before pagingFlow is first collected the values are only stored, and the first load uses
+     * them. Assigning keyword, sortField or statusFilter directly does not reload the list.
+     */
+    fun updateFilters(
+        type: String = keyword,
+        sort: String = sortField,
+        state: String = statusFilter
+    ) {
+        if (type == keyword && sort == sortField && state == statusFilter) return
+
+        keyword = type
+        sortField = sort
+        statusFilter = state
+        // The pager answers by building a new source, which reads the fields set above.
+        currentSource?.invalidate()
+    }
 
     fun getPopularProjects() {
         viewModelScope.launch(uiContext) {
